The Power Provider's menu shows only how many receivers it served, so an owner can't tell who is buying, how much each one got, or how much of the power was lost to distance. The per-action total of power sold is counted but never shown, and there is no view of what the last round of sales earned. I'd like the provider's menu to include a client overview for the most recent action. It should show the total power sold, the income, and, for each receiver, where it is, how much it received, how much was lost and how far away it is.

Right now the provider keeps two transient sets, `lastSent` and `sending`. `sendPower` adds the receiver to `sending`, and `action` moves `sending` to `lastSent` and starts a new set whenever a grid exists. The only thing the menu does with this is print `lastSent.size()` as the Clients line in the settings item at slot 13. `totalSent` goes up by each full amount sent and is reset in `action`, but nothing shows it. `addFunds` adds to the balance without recording when the money came in. An owner who sets a price and a distance has no feedback on who is buying, what each client gets, or whether the distance loss is eating into deliveries.

Most of the needed data is already passing through `sendPower`. It gets the receiver, the full `total` taken from the grid, and the `transmissionCost`, and it credits the receiver with `total - transmissionCost`. What's missing is per-receiver bookkeeping: a record of the delivered and lost amounts next to the set of receivers, swapped over by `action` the same way `sending` becomes `lastSent`.

I'll keep two pairs of transient maps keyed by receiver. One pair sums what was delivered and the other sums what was lost. A receiver may call `sendPower` more than once between actions, so I merge with a sum instead of overwriting. That way a receiver buying twice appears once with the combined amounts. I'm using `LinkedHashMap` so the list keeps the order in which clients first bought, and the menu doesn't shuffle on every refresh. Both maps are transient like the existing sets. The serialized form gains no fields, and saved devices load exactly as they do now.

For the totals, I add a transient `lastTotalSent` that `action` fills from `totalSent` just before resetting it. I also add a transient `income`/`lastIncome` pair: `addFunds` adds to `income`, and `action` hands it on and resets it in the same grid-guarded block. `totalSent` stays public and keeps its current meaning and reset. `funds` and the tax in `secondTick` are unchanged, because income is tracked next to the balance, not taken from it.

The handoff follows the existing guards exactly. Recording happens only when the map for the current action is non-null, the same as `if (sending != null) sending.add(toWho)`. `action` only rotates when `getGrid()` is non-null. So after a load or a fresh placement the "last" maps stay null until two grid-backed actions have passed, just as `lastSent` does. I considered initialising the maps in field declarations. That wouldn't help, because transient fields come back null after deserialisation anyway, and it would make the overview behave differently from the Clients count it sits beside.

For display, the settings item at slot 13 is already full of settings, click hints and a fail reason, so a long client list would bury them. I'm putting the overview in its own item at slot 15 and changing the gold-pane loop to skip both 13 and 15. `onUIClick` only reacts to slot 13, so clicking the overview does nothing beyond what the device framework already does with menu clicks. The existing Clients count on the settings item stays as it is.

To identify each client, I show the receiver's block X and Z from `getLocation()`, which this class already calls on other devices in `getTransmissionLoss`. For distance, I reuse the same `TUMaths.get2DManhattanDistance` call that drives the loss calculation, so the number shown is the one the loss is based on. I'd have liked an owner name, but reading the receiver's placer from here depends on accessor visibility I haven't confirmed for a device other than this one. Coordinates are unambiguous and enough to find the block.

A busy provider could serve dozens of receivers, and item lore has practical length limits. The overview lists at most ten clients and then adds a line like "...and 4 more" with the remaining count. If the last action served no one, the map is empty and the overview says so. If no action has been recorded yet, it says that instead, so the item never appears blank.

Income is shown with a two-decimal `DecimalFormat`, unlike the whole-number Funds line. Prices per watt are small, so a single sale often earns only a fraction of a unit. Rounding down to whole units would show zero for most actions and hide the information the owner wants.

Here is an example with the figures from the existing comments. A receiver 120 blocks away buys 250 units at the default price of 0.01. `getTransmissionCost` gives 5, so 250 is taken from the grid and the receiver is credited with 245. The receiver then calls `addFunds` with 2.5. Today the menu shows "Clients: 1" and a Funds value rounded down. After the next action, the new overview shows Power Sold 250 and Income 2.50. Below that comes an entry with the receiver's X and Z, then "245 (5 lost, …)" followed by the distance as the maths helper returns it.

In a second case, the same receiver buys twice in one action, 100 and then 150, with costs of 2 and 3. Today the set still holds one entry, so the count reads 1 and the individual amounts are lost. With the summed maps the entry reads 245 delivered and 5 lost, which matches the single-purchase case. Power Sold again reads 250 because `totalSent` already accumulates both calls.

The comments need updating too. The `sendPower` Javadoc should say it records the delivered and lost amounts, the comment in `action` should mention the extra handoff, and the new fields get short notes saying they aren't serialized.

A test should place a provider and a receiver on a grid, run one action to start recording, and perform two sends with known costs. After the next action, it should check that the delivered and lost sums for that receiver equal the totals minus costs and the costs. It should also check that the last total sent equals the sum of the totals and that income equals what `addFunds` received. A second check should confirm that sends made before the first grid-backed action are not recorded, matching how `lastSent` behaves.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -83,6 +85,19 @@
 	 * action when a grid exists. Until then it is null and the Clients line is hidden.
 	 */
 	private transient HashSet<PowerReceiver> lastSent, sending;
+	/**
+	 * Not serialized either: power delivered to and lost on the way to each receiver, summed over
+	 * an action and handed on alongside lastSent, in the order the receivers first bought.
+	 */
+	private transient LinkedHashMap<PowerReceiver, Integer> lastDelivered, delivering;
+	private transient LinkedHashMap<PowerReceiver, Integer> lastLost, losing;
+	/**
+	 * Not serialized: funds added since the last action and the amount added during the previous
+	 * one, plus the power sold during the previous action.
+	 */
+	private transient double lastIncome, income;
+	private transient int lastTotalSent;
+	private static final int maxListedClients = 10;
 	
 	//UI
 	@Override
@@ -122,11 +137,50 @@
 		powerStack = TUItems.setModelData(powerStack, 9531);
 		Inventory inv = getInventory();
 		inv.setItem(13, powerStack);
+		inv.setItem(15, createClientStack());
 		
 		ItemStack gPane = MainMenu.createGoldPane();
 		for (int i = 0; i <= 26; i++){
-			if (i != 13) inv.setItem(i, gPane);
-		}
+			if (i != 13 && i != 15) inv.setItem(i, gPane);
+		}
+	}
+	
+	/**
+	 * Overview of the previous action: power sold, income, and per receiver its block position,
+	 * the power delivered, the power lost in transmission and its distance. At most
+	 * maxListedClients receivers are listed.
+	 */
+	private ItemStack createClientStack(){
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		if (lastDelivered == null || lastLost == null){
+			lore.add(" " + ChatColor.GRAY + "No clients recorded yet.");
+		} else {
+			DecimalFormat df = new DecimalFormat("0.00");
+			lore.add(MineUtil.colon(" Power Sold", "" + lastTotalSent));
+			lore.add(MineUtil.colon(" Income", df.format(lastIncome)));
+			lore.add(" ");
+			
+			if (lastDelivered.isEmpty()) lore.add(" " + ChatColor.GRAY + "No clients were served.");
+			
+			int listed = 0;
+			for (Map.Entry<PowerReceiver, Integer> entry : lastDelivered.entrySet()){
+				if (listed >= maxListedClients){
+					lore.add(" " + ChatColor.GRAY + "...and " + (lastDelivered.size() - listed) + " more");
+					break;
+				}
+				PowerReceiver receiver = entry.getKey();
+				Location clientLoc = receiver.getLocation();
+				int lost = lastLost.containsKey(receiver) ? lastLost.get(receiver) : 0;
+				String position = " " + clientLoc.getBlockX() + ", " + clientLoc.getBlockZ();
+				String details = entry.getValue() + " (" + lost + " lost, " + TUMaths.get2DManhattanDistance(clientLoc, getLocation()) + " blocks)";
+				lore.add(MineUtil.colon(position, details));
+				listed++;
+			}
+		}
+		
+		ItemStack clientStack = TUItems.createItem(Material.PAPER, MineItems.goldBold() + "Clients", lore);
+		return clientStack;
 	}
 	
 	//Visuals
@@ -144,12 +198,20 @@
 	
 	@Override
 	public void action() {
-		// Without a grid the sets and counter are left untouched. Otherwise the receivers gathered
-		// since the last action become lastSent, which the Clients line reports.
-		if (getGrid() != null){ //hand on and reset the per-tick client set, reset the sent counter
+		// Without a grid the sets, maps and counters are left untouched. Otherwise the receivers
+		// gathered since the last action become lastSent, which the Clients line reports, and their
+		// delivered and lost amounts, the power sold and the income feed the client overview.
+		if (getGrid() != null){ //hand on and reset the per-tick client data, the sent counter and income
 			lastSent = sending;
 			sending = new HashSet<PowerReceiver>();
+			lastDelivered = delivering;
+			delivering = new LinkedHashMap<PowerReceiver, Integer>();
+			lastLost = losing;
+			losing = new LinkedHashMap<PowerReceiver, Integer>();
+			lastTotalSent = totalSent;
 			totalSent = 0;
+			lastIncome = income;
+			income = 0;
 		}
 	}
 	
@@ -171,7 +233,8 @@
 	/**
 	 * Works only when the grid can cover the whole amount; otherwise nothing changes and false is
 	 * returned. The full total is taken from the grid, but the receiver gets the total minus
-	 * transmissionCost. The total is also stored as this device's action power.
+	 * transmissionCost. The total is also stored as this device's action power. The delivered and
+	 * lost amounts are summed per receiver for the client overview.
 	 */
 	public boolean sendPower(PowerReceiver toWho, int total, int transmissionCost){
 		
@@ -182,6 +245,8 @@
 			setConsumingPower(true);
 			toWho.addPower(total - transmissionCost);
 			if (sending != null) sending.add(toWho);
+			if (delivering != null) delivering.merge(toWho, total - transmissionCost, Integer::sum);
+			if (losing != null) losing.merge(toWho, transmissionCost, Integer::sum);
 			return true; }
 		
 		return false;
@@ -189,6 +254,7 @@
 	
 	public void addFunds(double funds){
 		this.funds += funds;
+		income += funds;
 	}
 	
 	@Override
